When a refresh of the leaderboard fails, the rankings already on screen are replaced by the full error screen, so a brief connection drop costs the player what they were reading. A failed refresh should leave the displayed leaderboard in place and end the loading indication; the error screen should appear only when there is no leaderboard to show.

Today loadError builds an error view entity and assigns LeaderboardViewState.Error whatever the state was before. That suits a first load, where there is nothing else to show. It is a poor answer to a refresh, because perfectly readable content is thrown away. The loading flag has a related gap: RefreshIntent sets it to true and onFetchedResult clears it, but loadError never touches it. Simply skipping the Error assignment would therefore leave the kept leaderboard showing progress indefinitely.

I put the decision in loadError and base it on the current state. If that is LeaderboardViewState.Content, the function clears loading and returns; otherwise it goes on to the error screen as before. The alternative is to carry the silent argument down to the failure handler, but silent only says how the reload was asked for, not whether anything is on screen. A silent reload started from the error screen has no leaderboard to keep and still needs an Error state. Nothing has to be mapped again either, since the mapper receives the loading object itself and the view entity already on screen sees the write.

Take a state of Content with loading true and a failing fetch. At present the state becomes Error and loading stays true. With the change the state remains the same Content and loading becomes false. From LoadingState, a failure gives Error both before and after, now with loading false as well. The activity dispatches InitializeIntent for its first load, when no Content exists yet, so that path keeps its error screen. The retry uses Reload(silent = false), which probably moves to LoadingState before fetching, so a second failure there should show the error again.

The cost is that a failed refresh is now quiet for the player: the indicator stops and the old rankings remain. Telling them more would need a new effect handled by the UI, which I leave out. A test should pin down both outcomes: failure over Content keeps the same view entity and clears loading, and failure without Content yields Error. The two comments describing the failure behaviour and the flag need to follow.

@@ -4,9 +4,9 @@
  * store's event value or starts a fetch. A fetch asks the repository for the requested statistic
  * and location, then looks up the player's own location. If that location differs, a second
  * leaderboard is fetched before both are mapped into a view entity. A failed first fetch becomes
- * an Error state whose retry reloads non-silently, while a failed second fetch still shows the
- * first. loading and selectedTabPosition are Compose state objects shared with every mapped view
- * entity.
+ * an Error state whose retry reloads non-silently, unless a leaderboard is already shown, which
+ * then stays. A failed second fetch still shows the first. loading and selectedTabPosition are
+ * Compose state objects shared with every mapped view entity.
  */
 package app.cranberry.main.leaderboard
 
@@ -73,7 +73,7 @@
 
     /**
      * The mapper receives this object itself, not its value, so later writes reach the view
-     * entity. RefreshIntent sets it to true, and each onFetchedResult call clears it.
+     * entity. RefreshIntent sets it to true, and each onFetchedResult or loadError call clears it.
      */
     private val loading = mutableStateOf(false)
     /**
@@ -183,7 +183,17 @@
         _state._state.value = LeaderboardViewState.Content(_viewEntity)
     }
 
+    /**
+     * Shows the error screen only when there is no leaderboard to keep. Content that is already
+     * visible outlives a failed reload.
+     */
     private fun loadError(userFacingError: UserFacingErrorType) {
+        // The visible view entity shares this flag, so its progress ends even though it is not
+        // mapped again.
+        loading.value = false
+        if (_state._state.value is LeaderboardViewState.Content) {
+            return
+        }
         val viewEntity = userFacingError.toErrorViewEntity {
             // The retry is non-silent, so LoadingState replaces the error screen before fetching
             // again.
